The power gauge jumps instead of moving, and a new reading does not reliably show up. When a reading is set, the labels and the target angle change, but nothing asks the view to redraw, so the wedge keeps its old sweep until something else repaints the view. When it does repaint, the wedge snaps straight to the new angle. The gauge should redraw on every new reading and move the wedge smoothly from where it is to where the reading puts it, the way a real meter needle settles. While the view is not on screen, it should jump straight to the new value.

The file header states the current behaviour plainly: setdata does not invalidate. setdata assigns the four label strings and computes `degree`, the sweep of the red wedge. The last branch pins it at `4 * panelRadian` for readings at or above full scale. Then it returns. onDraw draws the wedge with `canvas.drawArc(rect, radX, degree, true, mPaint)`, so the new angle only appears after some other redraw. The fragment that hosts the gauge calls setdata(0) before setScale, and setScale does invalidate, so the first frame is right. Later readings are pushed through setdata alone, from the dial value and from the current meter's power, so those readings probably reach the screen late or only by chance.

Adding a bare `invalidate()` at the end of setdata would fix the staleness, but the wedge would still teleport. A jump from 0 to 245 degrees in one frame reads badly on a meter face, and readings that bounce between neighbouring values make the wedge flicker. The wanted outcome is a wedge that travels. So I separate the target from what is drawn. `degree` stays the target that setdata computes, unchanged in meaning, because setScale's rotation still reads it and that field is package-visible. A new private `shownDegree` holds the sweep that onDraw actually uses. A small stepping loop moves `shownDegree` toward `degree` once per frame and invalidates after each step.

For the loop I use the View's own posting methods: `post`, `postDelayed` and `removeCallbacks` with a single `Runnable` field. The class already carries a HandlerLeak suppression, which hints at a Handler. A Handler subclass would need a new import and its own lifecycle handling, and it would hold the view through its message queue. The View's queue already runs on the UI thread and is tied to the view's attachment. A ValueAnimator would also work, but it brings an interpolator and an animator object to manage for something that fits in a few lines of integer arithmetic. Integer arithmetic also matches how `degree` is computed.

Each step covers a sixth of the remaining gap, with a minimum of one degree in the right direction. That gives an ease-out: a large move starts fast and settles gently. Because the step is at most gap/6 in magnitude, and the one-degree minimum only applies when the gap is below six, the step never overshoots. The loop therefore ends exactly at `degree`, not near it. The stepping function is static and depends only on its two arguments, so it is easy to test on its own.

Here are values for a concrete reading. The setdata comment says 50 gives 101 degrees. Today, calling setdata(50) on a visible gauge leaves the wedge at its previous sweep, say 0, until some unrelated redraw. Then it appears at 101 at once. With the new lines, setdata(50) sets `degree` to 101 and posts the step. `shownDegree` then goes 16, 30, 41, 51, 59, 66, 71, 76, 80, 83, 86, 88, 90, 91, and then one degree per frame up to 101. That is about two dozen frames at 16 ms each, well under half a second. A reading of 1000 from there has a target of 245, so the wedge first advances by 24 degrees (144/6), then slows in the same way.

Direction does not matter to the step rule. If the reading drops from 1000 to 50, the gap is negative. The steps are negative sixths with a minimum of minus one, and the wedge walks back down to 101. If a new reading arrives mid-sweep, setdata first removes any pending step and then starts again from wherever `shownDegree` is. The wedge changes course smoothly instead of restarting from zero, and there is never more than one step queued.

Several cases need care. First, when `shownDegree` already equals `degree`, there is nothing to sweep, but the labels may still have changed. A reading of 1500 and one of 1501 sit on different scales, and a negative reading matches no branch and keeps the previous degree. So the no-move path still calls `invalidate()`. Second, when the view is not shown, an animation would be invisible. It could also pile steps onto a view that is not yet attached. The fragment calls setdata(0) before the view is on screen. So setdata snaps `shownDegree` to `degree` when `isShown()` is false and simply invalidates. Third, when the view is detached, onDetachedFromWindow removes the pending step and snaps `shownDegree` to the target, so a gauge that comes back shows the right value immediately.

A subtler point is the label switch across the 1500 boundary. setdata swaps all four labels at once. The wedge then travels from its old angle, which was measured on the old scale, to the new one. For a moment during the sweep the wedge is on the new labels but not yet at its new position. I accept that, because the sweep is short and always ends in the consistent state. Moving the labels in step with the wedge would mean tracking two scales during the sweep, which is far more machinery for a few frames.

onDraw changes in one line: drawArc uses `shownDegree` instead of `degree`. The comment above that line explains that 134 plus a full 280 ends at 54. That arithmetic still holds for the final sweep, so I keep it and add that the drawn sweep can trail the target. The early return when `panelbg` is null stays as it is. If setdata runs before setScale on a shown view, steps still post and invalidate, and onDraw still returns early until the bitmap exists. Nothing breaks, and the wedge is already partly on its way once the dial appears.

The onDraw Matrix built from `degree` is never used for drawing, so I leave it alone. setScale's own rotation also reads `degree` at call time, as its comment says. Keeping `degree` as the target means that behaviour is identical to today. Switching it to `shownDegree` would make the baked bitmap depend on animation timing, which is worse.

Some comments become false and must be mended. The file header's "setdata does not invalidate" is now wrong. It should say that setdata swaps labels immediately and sweeps the wedge over a few frames with a redraw per step. The comment at the top of setdata gives example degrees. Those are still the targets, so I add a sentence saying the drawn wedge reaches them through the sweep started at the end of the method. The rest of that comment, including the negative-reading case, stays true.

Callers need no change. setdata and setScale keep their signatures, and the calls the fragment makes still compile and behave the same at the end state. The only visible difference is the one asked for: the gauge now redraws on each reading and moves there smoothly. The test that looks up the panel view by id is unaffected, since nothing about construction or the view id changes.

A test should pin down three things. The first is the stepping rule: nextSweepDegree(0, 101) gives 16, repeated calls reach exactly 101 without passing it, a negative gap moves down by at least one, and equal arguments return the target. The second is that setdata on a view that is not shown leaves `shownDegree` equal to `degree` straight away. The third is that on a shown view, after the posted steps run, the drawn sweep equals the target and the labels match the reading's scale. That means "30", "300", "1500" and "4500" above 1500, and "10", "100", "500" and "1500" at or below it.

@@ -2,8 +2,9 @@
  * Draws a power gauge: a background disc, a colored wedge whose sweep shows the reading, a scaled
  * dial bitmap on top, and five scale labels placed around the dial. setdata maps a reading onto
  * four 70-degree segments, with labels that change above 1500, and setScale scales the bitmap to
- * the width. setdata does not invalidate. Drawing needs both calls first, because onDraw skips
- * drawing until setScale has run and then reads the labels without a null check.
+ * the width. setdata swaps the labels at once and then sweeps the wedge from its shown angle to
+ * the new one over a few frames, redrawing on each step. Drawing needs both calls first, because
+ * onDraw skips drawing until setScale has run and then reads the labels without a null check.
  */
 package com.belrifen.meter.view;
 
@@ -38,6 +39,31 @@
 	int pointy = 0;
 
 	/**
+	 * Sweep of the wedge as currently drawn. It trails degree, the target set by setdata, and
+	 * catches up one step per frame.
+	 */
+	private int shownDegree = 0;
+	/**
+	 * Delay between two sweep steps, about one frame at 60 frames per second.
+	 */
+	private static final int SWEEP_FRAME_MS = 16;
+	/**
+	 * Each step covers 1/SWEEP_DIVISOR of the remaining gap, so the wedge moves fast at first
+	 * and slows near the target.
+	 */
+	private static final int SWEEP_DIVISOR = 6;
+	private final Runnable sweepStep = new Runnable() {
+		@Override
+		public void run() {
+			shownDegree = nextSweepDegree(shownDegree, degree);
+			invalidate();
+			if (shownDegree != degree) {
+				postDelayed(this, SWEEP_FRAME_MS);
+			}
+		}
+	};
+
+	/**
 	 * Sweep of each of the four scale segments, 280 degrees in all.
 	 */
 	private int panelRadian = 70;
@@ -94,8 +120,8 @@
 		canvas.drawArc(rect, 0, 360, true, mPaint);
 		mPaint.setColor(this.getResources().getColor(R.color.red_button_normal));
 		// Starts at 134 degrees and sweeps clockwise, so the full 280 degrees ends at 54 degrees
-		// (414 - 360).
-		canvas.drawArc(rect, radX, degree, true, mPaint);
+		// (414 - 360). The drawn sweep is shownDegree, which may still be on its way to degree.
+		canvas.drawArc(rect, radX, shownDegree, true, mPaint);
 		Matrix matrixbg = new Matrix();
 		matrixbg.postRotate(degree, scale, scale);
 		// Shifts the bitmap left and up by half of its extra width over w, which centers it
@@ -130,7 +156,8 @@
 
 	public void setdata(int data) {
 		// Example: 50 gives 70 + 70*40/90 = 101 degrees, and 1000 gives 210 + 35 = 245. A negative
-		// reading matches no branch and keeps the previous degree.
+		// reading matches no branch and keeps the previous degree. degree is the target; the
+		// drawn wedge reaches it through the sweep started at the end of this method.
 		if (data <= 1500) {
 			firstValue ="10";
 			secondValue = "100";
@@ -166,6 +193,51 @@
 			fourthValue = "4500";
 			degree = 4 * panelRadian;
 		}
+		startSweep();
+	}
+
+	/**
+	 * Moves the drawn wedge toward degree. Runs after every setdata, including readings that
+	 * leave degree unchanged, so new labels are always drawn.
+	 */
+	private void startSweep() {
+		removeCallbacks(sweepStep);
+		if (shownDegree == degree) {
+			invalidate();
+			return;
+		}
+		if (!isShown()) {
+			// Nobody would see the sweep, so jump straight to the target.
+			shownDegree = degree;
+			invalidate();
+			return;
+		}
+		post(sweepStep);
+	}
+
+	/**
+	 * Next drawn sweep on the way from current to target: a sixth of the remaining gap, at least
+	 * one degree, never past the target.
+	 */
+	private static int nextSweepDegree(int current, int target) {
+		int gap = target - current;
+		if (gap == 0) {
+			return target;
+		}
+		int step = gap / SWEEP_DIVISOR;
+		if (step == 0) {
+			step = gap > 0 ? 1 : -1;
+		}
+		return current + step;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop pending steps once the view leaves the window, and show the target right away
+		// if it comes back.
+		removeCallbacks(sweepStep);
+		shownDegree = degree;
+		super.onDetachedFromWindow();
 	}
 
 }
